The add-car screen accepts almost anything. A plate, name or phone made only of spaces passes the empty check. Whatever was typed is sent to the server unchanged, including a lower-case plate, spaces inside it or a phone number with gaps. Nothing checks that the plate or the phone looks real. The user's mistake shows up only after the round trip, if the server catches it at all.

Before submitting, the form should clean up the plate, name and phone, and reject values that are blank or malformed. It should point the user at the field that needs fixing, and it should send exactly the cleaned values.

Today the click handler calls `validateParams`, which tests each field with `TextUtils.isEmpty` on the raw `getText().toString()`. It checks the plate, then the name, then the phone. The first empty one gets a toast and the method returns false. The comment above it already admits that the values are not trimmed, so "   " in the name field counts as filled. `addCar` then reads the three fields again, also raw, and posts them as `car_no`, `name` and `phone`. Its comment says the untrimmed sending is deliberate, so that it matches what was validated. That consistency is the only thing the current design buys. The cost is that blank input, stray spaces and badly formed values all reach the server.

Take two examples. A plate typed as "京a 12345" with a name "   " and a phone "138 0013 8000" passes validation today. The request carries `car_no` "京a 12345", `name` "   " and `phone` "138 0013 8000". A plate typed as "abc" with a real name and phone "123" also passes and is posted exactly as typed. In both cases the user only learns anything from whatever message the server returns, if it returns one.

I want one place that defines the value of each field, and I want validation and submission to both use it. That keeps the existing guarantee that what is checked is what is sent, and it puts that guarantee on cleaned values instead of raw ones. I'll add small private getters for the plate, the name and the phone. `validateParams` checks their results, and `addCar` passes their results into the same three params with the same names. The server sees the same fields. Only the contents become normalised.

The plate getter removes all whitespace and the middle-dot separator that people often copy from printed plates. It then upper-cases the result with `Locale.ROOT`, so a device locale with special casing rules for the letter i cannot produce an odd character. Province characters are unaffected by upper-casing. With this, "京a 1234·5" becomes "京A12345". The name getter only trims, because spaces inside a name are legitimate. The phone getter removes whitespace, so "138 0013 8000" becomes "13800138000". It leaves hyphens alone, because landline numbers are often written with one after the area code.

For format checks I'll use two precompiled `java.util.regex.Pattern` constants, so nothing is compiled on every tap. The plate pattern expects a province abbreviation and one letter. After those come four or five letters or digits, and then a final character that is either a letter, a digit or one of the special-use suffixes. That gives seven-character regular plates and eight-character new-energy plates. I keep the serial part as plain `[A-Z0-9]` rather than excluding I and O. A stricter rule risks rejecting a plate that the server would accept, and the aim is to catch obvious typos, not to enforce every registration rule. The phone pattern accepts an eleven-digit mobile number starting with 1 and a second digit from 3 to 9. It also accepts a landline starting with 0, with a two- or three-digit rest of area code, an optional hyphen and seven or eight digits. The hint on the field asks for "联系方式", not specifically a mobile number, so rejecting landlines would be wrong.

The order of checks stays the same: plate, then name, then phone. Each field is tested for emptiness first, and the plate and the phone then for format, so the existing toasts "请输入车牌号", "请输入姓名" and "请输入联系方式" keep appearing in the same cases. Blank input that was accepted before now also falls into those cases, because it normalises to the empty string. Two new messages cover malformed values: "车牌号格式不正确" and "联系方式格式不正确". Under the new rules, the first example stops at the name with "请输入姓名", since the trimmed name is empty. If the name were filled in, the request would carry "京A12345" and "13800138000". The second example stops at the plate with the format message, and no request is made.

A toast alone does not say where to look, so each failing branch also moves focus to the offending field and puts the cursor at the end of its text. Buttons are normally not focusable in touch mode. Focus therefore really lands in the field, and the soft keyboard stays where the user needs it.

The plate is the value most changed by normalisation. I also want the user to see the cleaned version before submitting, so that the toast and the server message talk about what is on screen. I'll attach a focus-change listener to the plate field. When the field loses focus, the listener writes the normalised plate back, but only if it differs from the current text. That avoids needless `setText` calls and cursor jumps. The listener runs when the user moves on to the name field, and also when `focus` moves focus away after a plate that is fine. In both cases rewriting the text is harmless. I do not do the same for the phone, because rewriting a number the user is still reading feels intrusive. It is sent cleaned either way.

I considered `InputFilter.AllCaps` on the plate field instead of upper-casing in code. Setting filters replaces any length limit that the layout may declare, and it still would not remove spaces or dots. Keeping all normalisation in the getter is simpler and has no such side effect on the layout.

Some edge cases remain. Java's `\s` and `String.trim` do not remove the full-width ideographic space. A plate containing one fails the pattern, and the user gets the format toast rather than silent acceptance. A name made only of such spaces survives trimming, but that is rare and harmless. Validation and submission call the getters separately, and the text cannot change between the click and `addCar` on the main thread, so the values match.

Several comments become false and have to be fixed: the class header, the note above `validateParams`, the remark in `addCar` about untrimmed sending, and the click-handler comment that says the toast is the only feedback. The request itself does not change otherwise. It uses the same URL, the same token param, the same callback, the same loading indicator and the same handling of response codes.

There is a test that reaches this activity through `next(AddStopParkActivity.class)`. It probably fills the three fields before pressing the button. If it uses placeholder values that are not a valid plate or phone, it still has to be checked and given realistic ones. A focused test should pin these down. "京a 1234·5" with a valid name and "138 0013 8000" posts "京A12345" and "13800138000". A name of only spaces shows the name toast and posts nothing. "abc" as a plate and "123" as a phone each show their format toast and leave focus on the matching field. A landline such as "010-12345678" is accepted.

@@ -1,7 +1,8 @@
 /*
- * Registers a car from a plate number, a name and a phone. Tapping the add button checks that all
- * three are non-empty, then posts them with the user token. A response code of 0 closes the
- * screen, and the server message is shown as a toast for both success and failure codes.
+ * Registers a car from a plate number, a name and a phone. Tapping the add button normalises the
+ * three values, checks that they are present and well formed, then posts them with the user
+ * token. A response code of 0 closes the screen, and the server message is shown as a toast for
+ * both success and failure codes.
  */
 package com.zalvalio.park.activity;
 
@@ -22,6 +23,9 @@
 import com.zalvalio.park.entify.AMBasePlusDto;
 import com.zalvalio.park.entify.Empty;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 添加车辆
  */
@@ -31,6 +35,13 @@
     private EditText etPhone;
     private EditText etCarNo;
     private Button btnAdd;
+
+    /** Province abbreviation, issuing-office letter, then 5 (regular) or 6 (new-energy) characters. */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+
+    /** An 11-digit mainland mobile number, or a landline with a 3 or 4 digit area code. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     public int getLayoutId() {
@@ -50,10 +61,23 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when validation passes; otherwise the toast from
-                // validateParams is the only feedback.
+                // The request is sent only when validation passes; otherwise validateParams shows
+                // a toast and moves the focus to the field that needs fixing.
                 if(validateParams()){
                     addCar();
+                }
+            }
+        });
+        etCarNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Show the normalised plate once the user leaves the field, so what is sent is
+                // what is on screen.
+                if (!hasFocus) {
+                    String carNo = getCarNo();
+                    if (!carNo.equals(etCarNo.getText().toString())) {
+                        etCarNo.setText(carNo);
+                    }
                 }
             }
         });
@@ -65,29 +89,61 @@
     }
 
     /**
-     * Returns true only when the plate, name and phone are all non-empty. The first empty field,
-     * in that order, gets a toast. Values are not trimmed, so input made only of spaces passes.
+     * Returns true only when the plate, name and phone are all present and well formed. Values are
+     * checked after normalisation (see getCarNo, getName, getPhone), so input made only of spaces
+     * counts as empty. The first failing field, in that order, gets a toast and the focus.
      */
     private boolean validateParams(){
-        if(TextUtils.isEmpty(etCarNo.getText().toString())){
+        String carNo = getCarNo();
+        String name = getName();
+        String phone = getPhone();
+        if(TextUtils.isEmpty(carNo)){
             showToast("请输入车牌号");
-        }else if(TextUtils.isEmpty(etName.getText().toString())){
+            focus(etCarNo);
+        }else if(!PLATE_PATTERN.matcher(carNo).matches()){
+            showToast("车牌号格式不正确");
+            focus(etCarNo);
+        }else if(TextUtils.isEmpty(name)){
             showToast("请输入姓名");
-        }else if(TextUtils.isEmpty(etPhone.getText().toString())){
+            focus(etName);
+        }else if(TextUtils.isEmpty(phone)){
             showToast("请输入联系方式");
+            focus(etPhone);
+        }else if(!PHONE_PATTERN.matcher(phone).matches()){
+            showToast("联系方式格式不正确");
+            focus(etPhone);
         }else{
             return true;
         }
         return false;
     }
 
+    /** Plate with spaces and separator dots removed and letters upper-cased, e.g. "京a 1234·5" -> "京A12345". */
+    private String getCarNo(){
+        return etCarNo.getText().toString().replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private String getName(){
+        return etName.getText().toString().trim();
+    }
+
+    /** Phone with all whitespace removed, so "138 0013 8000" is sent as "13800138000". */
+    private String getPhone(){
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void focus(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void addCar(){
-        // The fields are sent exactly as typed, untrimmed, matching what validateParams checked.
+        // The fields are sent in their normalised form, matching exactly what validateParams checked.
         OkGo.<AMBasePlusDto<Empty>>post("http://park-api.example/v1/mechant/addUserCar")
                 .params("token", UserCache.token(this))
-                .params("car_no",etCarNo.getText().toString())
-                .params("name",etName.getText().toString())
-                .params("phone",etPhone.getText().toString())
+                .params("car_no",getCarNo())
+                .params("name",getName())
+                .params("phone",getPhone())
                 .execute(new NewsCallback<AMBasePlusDto<Empty>>() {
                     @Override
                     public void onStart(Request<AMBasePlusDto<Empty>, ? extends Request> request) {
